A post's reward is available only as raw text, so any screen that wants to compare, total or format it must convert it and cope with empty or malformed values itself. Posts should also offer the reward as an exact decimal number, with a clear way to tell that no usable amount was sent. The existing text value must stay exactly as it is.

The post data keeps `reward_money` as a string, and `getReward_money` returns it untouched. The comment on the field says outright that nothing is parsed here and that callers who convert it must handle empty or malformed text. That puts the same parsing rule on every caller that needs a number, and two of them could easily settle on different answers for the same bad value. The knowledge of what the field may contain already sits in this bean, so the conversion belongs here too.

I want a second getter, `getReward_amount`, next to the raw one and named in the same style. Changing the return type of `getReward_money` or the type of the field is not an option. The help detail and world post screens both build this object with Gson and pass its data on to their own `setDate`, and a numeric field could make a malformed amount fail the parsing of the whole post. Gson maps fields by default, so an extra method leaves the mapping alone.

For the type I choose `BigDecimal` over `double`. This is money, and a value such as "0.10" should stay exactly that when amounts are added or compared. `Double.parseDouble` would also accept text like "NaN", which is no reward at all, while `BigDecimal` rejects it. The cost is one import from the standard library. An `int` would be wrong as soon as an amount has a fractional part, and nothing in the field rules that out.

The remaining question is what to return when there is no usable number. Zero is tempting, but it would make a garbled amount look the same as a post that really offers "0". I return null for a missing, blank or malformed value and say so in the getter's comment; a screen can then fall back on the raw text or hide the amount. Surrounding spaces are trimmed before parsing, since they don't change the meaning. Grouping separators are not interpreted: "1,000" counts as malformed, because guessing whether a comma groups digits or marks decimals could misstate the reward. A negative number comes back as sent, since judging it is not this bean's job.

With `reward_money` set to " 50.00 ", the only result today is that same string, spaces included; the new getter gives the decimal 50.00 with its scale kept, while the raw getter still returns the padded text. With an empty string, a caller passing today's value straight to a number parser gets a `NumberFormatException`, whereas the new getter gives null. The field comment has to change as well, because it would otherwise still tell callers that conversion is entirely their problem. A test should parse small JSON samples and pin down a padded decimal, "0", an empty string, an absent field and "1,000", checking each time that `getReward_money` still returns what was sent.

@@ -5,6 +5,7 @@
  */
 package com.garravia.mobile.main.fragment.help.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,8 +42,8 @@
         private String is_nym;
         private String is_reward;
         /**
-         * A string, not parsed to a number here, so callers that convert it must handle empty or
-         * malformed text.
+         * A string kept exactly as the response sends it, so it may be empty or malformed text;
+         * getReward_amount gives the same value as a number.
          */
         private String reward_money;
         private String send_time;
@@ -95,6 +96,26 @@
 
         public String getReward_money() {
             return reward_money;
+        }
+
+        /**
+         * The reward as an exact decimal, or null when reward_money is missing, blank or not a
+         * plain number. Null is kept apart from zero, which is a valid amount. Grouping
+         * separators are not interpreted, so "1,000" gives null.
+         */
+        public BigDecimal getReward_amount() {
+            if (reward_money == null) {
+                return null;
+            }
+            String text = reward_money.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSend_time() {
